The inbox badge handler only posts the real badge when the server's value differs from the stored one. When the value is unchanged, it posts the empty badge, the same one used for failures. A screen that opens and asks for the current count therefore gets nothing useful back unless the count happened to change. Callers should be able to choose that an unchanged value is still published as the real badge, without saving it again. Existing callers must keep today's behaviour, and empty or failed responses must still give the empty badge.

Today `onSuccess` reads the context from its weak reference and returns if it is gone. An empty response posts the empty badge. Otherwise it parses the value with `ResponseParser.getBadge` and compares it as text with `String.valueOf(PushPrefs.getInboxBadge(context))`. If the parsed value is empty or equal to the stored one, it calls `publishEmptyBadge`, which posts an `InboxBadge` built around a `WeakReference` to null. Only a different value is saved with `PushPrefs.setInboxBadge` and posted as the `badge` built in the constructor.

So the event bus carries two meanings in one message: "the request failed" and "nothing changed". For a listener that only wants to react to changes, that is fine. For a listener that has just appeared, such as a screen showing the inbox count on open, it is a problem. It fires the request and gets the empty badge whenever the server agrees with what is stored, which is the common case. It has no way to tell a failure apart from a confirmed value. This is a gap in the handler's own job of reporting the badge, not something a generic helper could cover.

I want an opt-in option that says "publish the real badge even if the value is unchanged". The `uses` line shows `ConnectionManager` building the handler as `new InboxBadgeHandler(context, ref)`. That two-argument constructor has to keep its exact behaviour. I keep it and make it delegate with `this(context, contextRef, false)`. I add a three-argument constructor carrying a `publishUnchanged` flag, which holds the body that used to be in the two-argument one. The flag is stored in a new final field next to `contextRef` and `badge`.

One alternative is to always publish the real badge and drop the "no change" case entirely. That would change what the existing caller receives, and listeners may rely on the empty badge meaning "nothing to update". Another is to post a third kind of event. That would need a new type outside this class, and the bus subscribers probably only listen for `InboxBadge`. Reusing the `badge` built in the constructor keeps the event type the same. A subscriber that already handles a real badge handles this one too.

In `onSuccess` I split the combined condition into two cases. An empty `inboxMessage` still goes to `publishEmptyBadge` whatever the flag says. A value equal to `oldBadge` goes to `publishEmptyBadge` when the flag is off, exactly as now. When the flag is on, it logs through `Logger.log(LOCALTAG, ...)` like the rest of the method and posts `badge`. It deliberately skips `PushPrefs.setInboxBadge`, because the stored value is already that string and writing it again gains nothing. A changed value keeps today's path of saving and then posting.

Some cases stay untouched. If the context is collected before success, the method still returns early and posts nothing, since that check comes first. An empty `responseString` still gives the empty badge. `onFailure` is unchanged and always posts the empty badge, so the option only affects the unchanged-value case on success. The comparison is still textual. A stored 3 against a parsed "03" still counts as a change and is saved, as before. I leave that alone because it is outside this option.

Two examples. Stored 3 and response parsed to "3": under the current lines `TextUtils.equals("3","3")` is true, so the empty badge is posted. Under the new lines, with the two-argument constructor, the same happens. With `publishUnchanged` true, the log line is written, `badge` is posted and prefs are not written. Stored 3 and parsed "5": both old and new code call `setInboxBadge("5", context)` and post `badge`, whatever the flag.

The comment above the comparison currently says that an equal value gives the empty badge. That becomes true only when the flag is off, so I amend it. I also extend the header comment to describe the option. A test should build the handler both ways and feed a response whose parsed value equals the stored badge. It should check that the default posts a badge with a cleared context while the flagged one posts the constructor's badge without calling `setInboxBadge`. It should also check that an empty parsed value still posts the empty badge with the flag on.

@@ -4,6 +4,9 @@
  * event bus. On failure, an empty body, a missing value or no change, it posts a badge built with
  * a cleared context instead. If the context has been collected before success arrives, nothing is
  * posted.
+ * A handler built with publishUnchanged set posts the constructor's badge for an unchanged value as
+ * well, without saving it again; an empty body, a missing value or a failure still give the empty
+ * badge.
  */
 package app.push;
 
@@ -24,10 +27,21 @@
     private final static String LOCALTAG = "f";
     private WeakReference<Context> contextRef;
     private InboxBadge badge;
+    private final boolean publishUnchanged;
 
     public InboxBadgeHandler(Context context, WeakReference contextRef){
+        this(context, contextRef, false);
+    }
+
+    /**
+     * @param publishUnchanged when true, a parsed value equal to the stored one still posts the
+     *                         badge built here instead of the empty badge, so a freshly shown
+     *                         screen can pick up the current count.
+     */
+    public InboxBadgeHandler(Context context, WeakReference contextRef, boolean publishUnchanged){
         super(LOCALTAG, "Failed to retrieve inboxBadge: ");
         this.contextRef = new WeakReference<Context>(context);
+        this.publishUnchanged = publishUnchanged;
         badge = new InboxBadge(contextRef);
     }
 
@@ -56,12 +70,19 @@
 
         String inboxMessage = ResponseParser.getBadge(responseString);
         // The stored badge is turned into a string so it can be compared as text with the parsed
-        // value. For example, stored 3 and parsed "3" count as no change and give the empty badge.
+        // value. For example, stored 3 and parsed "3" count as no change and give the empty badge,
+        // unless publishUnchanged is set, in which case the real badge is posted without saving.
         String oldBadge = String.valueOf(PushPrefs.getInboxBadge(context));
-        if(TextUtils.isEmpty(inboxMessage)
-                || TextUtils.equals(oldBadge,inboxMessage))
+        if(TextUtils.isEmpty(inboxMessage))
         {
             publishEmptyBadge();
+        } else if(TextUtils.equals(oldBadge,inboxMessage)) {
+            if(publishUnchanged) {
+                Logger.log(LOCALTAG,"Inbox badge unchanged, publishing anyway: " + inboxMessage);
+                BusProvider.getBus().post(badge);
+            } else {
+                publishEmptyBadge();
+            }
         } else {
             PushPrefs.setInboxBadge(inboxMessage,context);
             BusProvider.getBus().post(badge);
